The viewer always scales video as 16:9. The scaling mode is fixed when the view is built, and callers have no way to change it, so a 4:3 or odd-shaped recording is always stretched into a 16:9 box. The layout code already handles best fit, fit screen, 4:3 and original size, but none of them can ever be reached. Users of the play screen should be able to pick a scaling mode, or step through the modes, while a video plays. The picture should re-layout at once, the choice should survive the next player, and the screen should be told about the change so it can update its controls.

Today mCurrentSize is a private field set to MediaPlayer.ScaleType.SURFACE_16_9. Nothing in the class assigns it again. setSize switches over it with cases for SURFACE_BEST_FIT, SURFACE_FIT_SCREEN, SURFACE_ORIGINAL, SURFACE_16_9 and SURFACE_4_3, but in practice only the 16:9 branch ever runs. The play activity creates, pauses, resumes and seeks through this view and has no hook for the scaling mode. So the missing piece is a public way to choose the mode, and code that makes the other branches behave correctly once they become reachable.

That second part is a real problem hidden by the first. The player-side settings are mixed into the geometry switch. The 16:9 and 4:3 cases call setAspectRatio with a fixed string and setScale(0). Original calls setAspectRatio(null) and setScale(1). The best-fit and fit-screen cases touch the player not at all. While the mode can never change, that gap does no harm. Once a user can switch from 16:9 to best fit, though, the player would keep the forced "16:9" ratio from the earlier pass. The view would be sized to the video's true shape while the decoder output stayed stretched. Exposing a setter alone would therefore show a distorted picture.

I split the two concerns. A private applyScaleToPlayer sets the player's aspect ratio and scale for the current mode. For 16:9 and 4:3 it uses the same strings and scale 0 as before, and for original it uses null and 1 as before. For best fit and fit screen it resets the ratio to null with scale 0, so the video's own shape is used and the view size from setSize does the fitting. The geometry switch in setSize then only adjusts dw and dh, and applyScaleToPlayer is called right after it. That is still after setWindowSize and before setFixedSize, the same position the inline calls held. For the mode that runs today the player receives exactly the same calls.

The public surface is small. setScaleType takes a MediaPlayer.ScaleType. getScaleType returns the current one. nextScaleType steps through a fixed order (best fit, fit screen, 16:9, 4:3, original), wraps at the end and returns the mode now in effect, so a single button can cycle. getSupportedScaleTypes returns a copy of that order so a screen can build a menu without changing the internal array. The enum may hold values the geometry switch does not handle, so setScaleType accepts only modes in that order. Anything else, including null, is logged and ignored, and the mode stays as it was.

I considered a new message code versus reusing MSG_VIDEOVIEWER_NEWLAYOUT. The layout message is also sent from onNewVideoLayout and refreshView whenever setSize completes, so a screen cannot tell a user's choice apart from a stream resize. A separate MSG_VIDEOVIEWER_SCALE_CHANGE with code 1009 follows the existing pattern of codes in arg1. It carries the new ScaleType in obj, so the receiver does not have to call back into the view. 1009 is the next free value after MSG_VIDEOVIEWER_BUFFER_FINISH, and the comment that lists the code ranges gets updated to include it.

When setScaleType receives a supported new mode, it stores it and then acts only if mMediaPlayer is not null. In that case it calls applyScaleToPlayer directly and then refreshView. The direct call matters because setSize can return before it reaches the player. It returns early when the stored video size is still 0 or 1 pixel in total, and when the computed window is 0 wide or high, which happens if isAdapterWindow is false and the view has not been laid out yet. Without the direct call, the choice would reach the player only at the next layout. When setSize does go through, applyScaleToPlayer runs a second time with the same values, which is harmless.

The scale-change message is sent after refreshView. A handler reacting to it then reads layoutW and layoutH already recomputed for the new mode, and it arrives after the NEWLAYOUT message that setSize posts. Choosing the mode that is already active returns early and sends nothing, so a screen that re-applies a saved mode does not cause a needless re-layout.

The mode lives in an instance field and releasePlayer does not touch it, so it carries over to the next createPlayer on the same view. I keep it per instance rather than static like volume. Two viewers on different screens may reasonably want different modes, and the static handler is already a shared-state wart I do not want to spread.

createPlayer currently calls mMediaPlayer.setScale(0) right after setting the event listener. I replace that with applyScaleToPlayer so a new player starts in the chosen mode. With the default 16:9 this means the player gets the "16:9" ratio when it is created rather than only at the first layout pass. That is what the first layout would do anyway, just earlier, and the scale value is 0 exactly as before. With original chosen it starts at scale 1 instead of 0, which is the point of remembering the choice.

Take a worked case: a landscape display of 2000x1200 with isAdapterWindow true, and a 640x480 video with visible 640x480 and sar 1/1. Then ar is 1.333 and dar is 1.667. Under the present lines the mode is 16:9. Since 1.667 is below 1.778, dh becomes 2000/(16/9) = 1125 and dw stays 2000, so the view is 2000x1125 and the player forces 16:9. The 4:3 picture is stretched sideways. After switching to best fit, dar 1.667 is not below ar 1.333, so dw becomes 1200 × 1.333 = 1600 and dh stays 1200. The view is 1600x1200 and the player ratio is reset to null, so the picture keeps its shape with bars at the sides.

A second case is a 1280x720 video, visible 1280x720, on the same display. Under 16:9 it gives 2000x1125 as before. Stepping with nextScaleType from the default 16:9 gives 4:3. dar 1.667 is not below 1.333, so dw becomes 1600 and dh stays 1200, and the player ratio becomes "4:3". One more step gives original: dh 720, dw 1280, scale 1. The step after that wraps to best fit.

For edge cases, calling setScaleType before any createPlayer or after releasePlayer only stores the mode and notifies the handler. The player-side calls and refreshView are skipped because mMediaPlayer is null. After releasePlayer the stored video size is also cleared, so setSize would not run in any case. While the output is detached by pausePlay(true), the holder is still set, so a mode change still re-lays out the view, and the player receives the new ratio before it is reattached. The listener removal in pausePlay does not affect the new message, because the view sends that message itself and not through the player listener.

Besides the code, the class header and the mCurrentSize comment have to change. The header should say that scale changes are reported too. The field comment should say that the mode can now be changed and that it persists across players. The setSize doc still holds, since it already says setSize may set the aspect ratio and scale. A test should create a player, feed onNewVideoLayout 160x120 at sar 1/1, and check several things. setScaleType with best fit should give layoutW/layoutH close to 4:3. nextScaleType from the default should return SURFACE_4_3. A null mode should leave getScaleType unchanged. Setting a mode twice should post only one scale-change message to the handler.

@@ -4,7 +4,8 @@
  * decoder options, attaches the player's video output to this view and starts playback. pausePlay,
  * resumePlay and releasePlayer then control that same player. The video output calls back
  * onNewVideoLayout and onSurfacesCreated, which feed setSize to work out the view's layout size
- * from the video and window dimensions. Player events and each new layout are sent to one static
+ * from the video and window dimensions. setScaleType and nextScaleType switch the scaling mode at
+ * run time. Player events, each new layout and each change of scaling mode are sent to one static
  * Handler as messages whose arg1 holds a MSG_VIDEOVIEWER_ code.
  */
 package com.nortano.tools.view;
@@ -76,7 +77,8 @@
     private int targetHeight = 0;
     /**
      * Message codes go in Message.arg1, not Message.what. The player events map to 1001 and 1003
-     * to 1008, and a finished layout pass maps to 1002.
+     * to 1008, a finished layout pass maps to 1002, and a change of scaling mode maps to 1009 with
+     * the new MediaPlayer.ScaleType in Message.obj.
      */
     public static final int MSG_VIDEOVIEWER_NEWLAYOUT = 1002;
 
@@ -87,12 +89,24 @@
     public static final int MSG_VIDEOVIEWER_BUFFER = 1006;
     public static final int MSG_VIDEOVIEWER_VOUT = 1007;
     public static final int MSG_VIDEOVIEWER_BUFFER_FINISH = 1008;
+    public static final int MSG_VIDEOVIEWER_SCALE_CHANGE = 1009;
 
     /**
      * Scaling mode read by setSize. It starts as 16:9, which forces the player's aspect ratio to
-     * 16:9 and fits that box into the window.
+     * 16:9 and fits that box into the window. setScaleType and nextScaleType change it; it belongs
+     * to this view and is kept by releasePlayer, so every later player built here uses it too.
      */
     private MediaPlayer.ScaleType mCurrentSize = MediaPlayer.ScaleType.SURFACE_16_9;
+    /**
+     * The modes setSize knows how to lay out, in the order nextScaleType steps through them.
+     */
+    private static final MediaPlayer.ScaleType[] SCALE_TYPE_ORDER = {
+            MediaPlayer.ScaleType.SURFACE_BEST_FIT,
+            MediaPlayer.ScaleType.SURFACE_FIT_SCREEN,
+            MediaPlayer.ScaleType.SURFACE_16_9,
+            MediaPlayer.ScaleType.SURFACE_4_3,
+            MediaPlayer.ScaleType.SURFACE_ORIGINAL
+    };
     private MediaPlayer.EventListener mPlayerListener = new MyPlayerListener(this);
 
     public VideoViewer(Context context) {
@@ -131,6 +145,63 @@
 
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
+    }
+
+    public MediaPlayer.ScaleType getScaleType() {
+        return mCurrentSize;
+    }
+
+    /**
+     * Returns a copy of the supported scaling modes, in the order nextScaleType uses.
+     */
+    public static MediaPlayer.ScaleType[] getSupportedScaleTypes() {
+        return SCALE_TYPE_ORDER.clone();
+    }
+
+    /**
+     * Selects how the video is scaled into the window. Modes that are not supported, including
+     * null, are logged and ignored, and choosing the current mode does nothing. With a player, the
+     * new aspect ratio and scale are applied at once and the layout is recomputed from the stored
+     * video size. The handler then gets MSG_VIDEOVIEWER_SCALE_CHANGE with the mode in obj.
+     */
+    public void setScaleType(MediaPlayer.ScaleType scaleType) {
+        if (indexOfScaleType(scaleType) < 0) {
+            Log.w(TAG, "Unsupported scale type: " + scaleType);
+            return;
+        }
+        if (scaleType == mCurrentSize)
+            return;
+        mCurrentSize = scaleType;
+        if (mMediaPlayer != null) {
+            // Applied directly because setSize returns early while the video or window size is
+            // still unknown.
+            applyScaleToPlayer();
+            refreshView();
+        }
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage();
+            message.arg1 = MSG_VIDEOVIEWER_SCALE_CHANGE;
+            message.obj = mCurrentSize;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Switches to the mode after the current one, wrapping from the last to the first, and
+     * returns the mode now in effect.
+     */
+    public MediaPlayer.ScaleType nextScaleType() {
+        int index = indexOfScaleType(mCurrentSize);
+        setScaleType(SCALE_TYPE_ORDER[(index + 1) % SCALE_TYPE_ORDER.length]);
+        return mCurrentSize;
+    }
+
+    private static int indexOfScaleType(MediaPlayer.ScaleType scaleType) {
+        for (int i = 0; i < SCALE_TYPE_ORDER.length; i++) {
+            if (SCALE_TYPE_ORDER[i] == scaleType)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +250,32 @@
     }
 
     /**
+     * Sets the player's own aspect ratio and scale for the current mode. Best fit and fit screen
+     * clear any forced ratio left by an earlier mode, so the video keeps its own shape and the
+     * view size computed by setSize does the fitting.
+     */
+    private void applyScaleToPlayer() {
+        switch (mCurrentSize) {
+            case SURFACE_16_9:
+                mMediaPlayer.setAspectRatio("16:9");
+                mMediaPlayer.setScale(0);
+                break;
+            case SURFACE_4_3:
+                mMediaPlayer.setAspectRatio("4:3");
+                mMediaPlayer.setScale(0);
+                break;
+            case SURFACE_ORIGINAL:
+                mMediaPlayer.setAspectRatio(null);
+                mMediaPlayer.setScale(1);
+                break;
+            default:
+                mMediaPlayer.setAspectRatio(null);
+                mMediaPlayer.setScale(0);
+                break;
+        }
+    }
+
+    /**
      * Turns the video size, visible area, sample aspect ratio and scaling mode into a surface
      * buffer size and the view's layout width and height, then notifies the handler. It needs a
      * player from createPlayer, because it tells the player's output the window size and may set
@@ -267,26 +364,22 @@
             case SURFACE_ORIGINAL:
                 dh = mVideoVisibleHeight;
                 dw = (int) vw;
-                mMediaPlayer.setAspectRatio(null);
-                mMediaPlayer.setScale(1);
                 break;
             case SURFACE_16_9:
-                mMediaPlayer.setAspectRatio("16:9");
-                mMediaPlayer.setScale(0);
                 if (dar < 16.0 / 9.0)
                     dh = dw / (16.0 / 9.0);
                 else
                     dw = dh * (16.0 / 9.0);
                 break;
             case SURFACE_4_3:
-                mMediaPlayer.setAspectRatio("4:3");
-                mMediaPlayer.setScale(0);
                 if (dar < 4.0 / 3.0)
                     dh = dw / (4.0 / 3.0);
                 else
                     dw = dh * (4.0 / 3.0);
                 break;
         }
+        // The player's aspect ratio and scale follow the same mode as the geometry above.
+        applyScaleToPlayer();
 
         // On API levels above 30 the surface buffer takes the computed display size; on older
         // levels it stays at the coded video size.
@@ -397,7 +490,8 @@
             // keep this view alive.
             mMediaPlayer = new MediaPlayer(libvlc);
             mMediaPlayer.setEventListener(mPlayerListener);
-            mMediaPlayer.setScale(0);
+            // Starts the new player in the mode chosen for this view.
+            applyScaleToPlayer();
             final IVLCVout vout = mMediaPlayer.getVLCVout();
             vout.setVideoView(VideoViewer.this);
             vout.addCallback(VideoViewer.this);
